The lock-screen clock goes stale when the system time changes underneath it. Its calendar takes the time zone once, at construction. After a zone change, for example when travelling or on a network update, it keeps showing the old zone's time. A manual clock adjustment is not picked up until the next scheduled tick. A 12/24-hour switch made while the view is detached is missed. A detach followed quickly by a reattach can leave two tick chains running.

While attached, the clock should always show the correct local time in the current format. It should catch up as soon as it is attached again.

Today the view creates its Calendar once in initialize with Calendar.getInstance(), so the calendar carries whatever default zone the process had at that moment. Nothing ever touches the zone again. The ticker only calls setTimeInMillis on that calendar and formats it with the current pattern, so a zone change leaves the clock tracking the old offset for as long as the view lives.

The only system change the view listens for is the Settings.System observer. It is registered at construction, dropped in onDetachedFromWindow and registered again on the next attach. Time zone changes and clock adjustments do not go through Settings.System in a way this observer turns into a redraw, and the observer only ever calls refreshFormat anyway. So the view has no path that reacts to time changes.

A concrete case shows the problem. The device sits at UTC, showing "10:00" under the 24-hour pattern "k:mm", and the user moves to a zone two hours ahead. Under the present lines the calendar still formats in UTC, so the next ticks show "10:01", "10:02" and so on, two hours behind the status bar. With the change, the time zone broadcast sets the calendar's zone to the new one and the ticker is restarted at once, so the text becomes "12:00" right away and stays in step.

The second gap is clock adjustments. The ticker posts itself with postAtTime, and the next time is probably computed against uptime and aligned to the next wall-clock minute. If the user sets the clock back by thirty seconds, that pending tick lands at the wrong point in the minute, and the display can lag a real minute change. If the clock jumps by hours, the text stays frozen at the old value until the pending tick fires. Restarting the ticker on the time-set broadcast redraws immediately and realigns the schedule.

For both cases I want a BroadcastReceiver for Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. It follows the same attach and detach lifecycle the content observer already has. I could instead register it in initialize, as the observer is. But the constructor registration is exactly why the observer needs its detached bookkeeping, and a receiver held on the context after the view leaves the window would leak the view. I register it only while attached and track that with a receiverRegistered flag, so a double attach or double detach never registers twice or throws on unregister. It is a final anonymous field, so the same instance is always the one unregistered.

In onReceive, the time zone action reads the "time-zone" extra and falls back to TimeZone.getDefault() when it is missing. I use setTimeZone on the existing calendar rather than building a new one. The ticker reads clock.calendar on each run, so either would work, but keeping the instance means nothing that holds the public field is left with a stale object. Both actions then call restartTicker. It removes the pending callback for the current ticker from updateHandler and runs the ticker directly, which redraws and reschedules. It does nothing when the view is detached or has not been attached yet. Broadcasts registered without a handler arrive on the main thread, the same thread that attaches the view and runs the ticker, so there is no interleaving to guard against.

Restarting depends on there being exactly one tick chain, and today there can be two. onAttachedToWindow makes a fresh Handler and ClockTicker every time, and nothing removes the old ticker's pending post on detach. The ticker only stops itself by checking isDetached when it fires. If the view is detached and attached again before that pending post fires, detached is false again, and the old ticker's run posts the current ticker a second time next to the new one's own post. removeCallbacks on the new ticker would not touch the old pending post. So onDetachedFromWindow now removes the current ticker's callbacks from the current handler before setting detached. The null check covers a detach without a prior attach.

While detached, neither the observer nor the receiver is listening. A user could switch to 24-hour time or change zone while the lock screen is hidden. So attach now catches up. Inside the existing detached branch, next to the observer's re-registration, I call updateFormat. Before creating the ticker, I apply TimeZone.getDefault() to the calendar. The platform probably resets the process default zone when the system zone changes, so this picks up a zone change missed while detached. On the very first attach it matches what Calendar.getInstance() already chose. The format refresh stays inside the detached branch because construction has just evaluated the format, so the first attach has nothing to catch up on.

What callers rely on does not change. The constructor signatures, the public calendar and format fields, and the four static accessors stay as they are. ClockTicker still finds a non-null calendar, a format string and the handler and ticker it posts to. ClockObserver still calls refreshFormat. The lock screen still builds the clock with new SimpleDigitalClock(this). The only new behaviour a caller can notice is that the text updates on time and zone broadcasts, and that a reattach refreshes the format and time zone.

The comments need mending. The class header now describes the receiver and the detach cleanup. The attach comment explains the catch-up. The comment in updateFormat said the format is evaluated only at construction and through refreshFormat, which stops being true once reattach calls it, so it now names the reattach path as well.

A test should attach the view, send ACTION_TIMEZONE_CHANGED with a "time-zone" extra two hours off, and check that the calendar's zone matches and the text jumped by two hours without waiting a minute. It should send ACTION_TIME_CHANGED and check that the handler holds exactly one pending ticker callback afterwards. It should detach and reattach inside a minute and check that only one tick chain remains. It should change the 24-hour setting while detached and check that the format is "k:mm" after attach. Finally, it should check that detaching twice does not throw from unregisterReceiver.

@@ -3,17 +3,23 @@
  * ClockObserver watches Settings.System from construction; it is unregistered on detach and
  * registered again on the next attach. Each attach creates a new Handler and ClockTicker and runs
  * the ticker at once. Static accessors let the observer and ticker reach the private handler,
- * ticker and detached flag, and re-evaluate the format.
+ * ticker and detached flag, and re-evaluate the format. While attached, a receiver follows time
+ * zone changes and manual clock adjustments and restarts the ticker; detaching drops the receiver
+ * and the pending tick, and the next attach catches up on format and zone changes missed meanwhile.
  */
 package com.bridenex.lockscreen;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import unnamed.ClockObserver;
 import unnamed.ClockTicker;
@@ -27,6 +33,22 @@
 	private Handler updateHandler;
 	private Runnable ticker;
 	public String format;
+	private boolean receiverRegistered = false;
+	
+	/**
+	 * Follows time zone changes and manual clock adjustments while the clock is attached.
+	 */
+	private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())) {
+				String zoneId = intent.getStringExtra("time-zone");
+				applyTimeZone(zoneId == null ? TimeZone.getDefault() : TimeZone.getTimeZone(zoneId));
+			}
+			// Redraw at once and realign the next tick with the adjusted clock.
+			restartTicker();
+		}
+	};
 	
 	public static boolean isDetached(SimpleDigitalClock clock) {
 		return clock.detached;
@@ -72,12 +94,18 @@
 	protected void onAttachedToWindow() {
 		// Re-registers only after a detach, so the first attach does not register the observer a
 		// second time.
-		if (this.detached)
+		if (this.detached) {
 			getContext().getContentResolver().registerContentObserver(Settings.System.CONTENT_URI, true, this.settingsObserver);
+			// Nothing listened while detached, so pick up a 12/24 change made in the meantime.
+			updateFormat();
+		}
 		this.detached = false;
 		super.onAttachedToWindow();
+		// Likewise catch up on a time zone change missed while detached.
+		applyTimeZone(TimeZone.getDefault());
 	 	this.updateHandler = new Handler();
 		this.ticker = new ClockTicker(this);
+		registerTimeChangeReceiver();
 	 	// A new Handler and ticker are made on every attach, and run is called directly once on
 	 	// the attaching thread.
 	 	this.ticker.run();
@@ -88,6 +116,10 @@
 		super.onDetachedFromWindow();
 		// Unregistered on detach; detached then tells the next attach to register again.
 		getContext().getContentResolver().unregisterContentObserver(this.settingsObserver);
+		unregisterTimeChangeReceiver();
+		// Drop the pending tick so a quick reattach does not leave two tick chains running.
+		if (this.updateHandler != null && this.ticker != null)
+			this.updateHandler.removeCallbacks(this.ticker);
 		this.detached = true;
 	}
 	
@@ -99,12 +131,43 @@
 	 * Sets the time format according to 24h preference.
 	 */
 	private void updateFormat() {
-	  	// Evaluated at construction and again through refreshFormat, so a changed system setting
-	  	// takes effect only once that is called.
+	  	// Evaluated at construction, on reattach and through refreshFormat, so a changed system
+	  	// setting takes effect only once one of those happens.
 	  	if (use24HourFormat())
 			this.format = FORMAT_24H;
 	  	else
 			this.format = FORMAT_12H;
 	}
+	
+	private void applyTimeZone(TimeZone zone) {
+		this.calendar.setTimeZone(zone);
+	}
+	
+	/**
+	 * Cancels the pending tick and runs the ticker at once, so only one tick chain remains.
+	 */
+	private void restartTicker() {
+		if (this.detached || this.updateHandler == null || this.ticker == null)
+			return;
+		this.updateHandler.removeCallbacks(this.ticker);
+		this.ticker.run();
+	}
+	
+	private void registerTimeChangeReceiver() {
+		if (this.receiverRegistered)
+			return;
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getContext().registerReceiver(this.timeChangeReceiver, filter);
+		this.receiverRegistered = true;
+	}
+	
+	private void unregisterTimeChangeReceiver() {
+		if (!this.receiverRegistered)
+			return;
+		getContext().unregisterReceiver(this.timeChangeReceiver);
+		this.receiverRegistered = false;
+	}
 
 }
